The end-screen tests check the place words only for 1st to 4th, so the wording for 11th, 12th and 13th, the usual trap for ordinal suffixes, is never checked, and neither is 20th. Nothing shows that a saved full table fills the high-score screen down to its last row. The full-table test also never checks that a result earning no place leaves the stored table alone, or where the displaced entry goes. These cases should be covered, and the code that writes and reads the stored table should exist once rather than inline.

The test class drives ActivityEnd and ActivityHighScores through Robolectric. Where a test needs a particular starting table it writes a HighScore array straight into highscores.dat, and it reads the file back to check the result. Only the full-table test does this today. It builds twenty entries from 40 points down to 21, all at 100 seconds, writes them with an ObjectOutputStream, plays two results through place, and then opens an ObjectInputStream to look at the saved array.

The place words are checked in equalResultsRankAfterTheOldOneAndPlacesGetTheirWords, and only for 1st, 2nd, 3rd and 4th. Three of those are the places where the suffix is different from the others, but they are not where ordinal code usually breaks. Code that picks the suffix from the last digit alone turns 11, 12 and 13 into "11st", "12nd" and "13rd". The table holds twenty entries, so places 11 to 13 can really be earned. A test that claims places get their words ought to reach them. Place 20 matters too, because it is the last one a result can earn before it is pushed out.

The existing ordinal test only reaches those places if it plays a dozen or more results in a row, with every later ranking depending on the earlier ones. Starting from a written table is much cleaner. With the full table of 40 down to 21, each target place can be hit with a single result: beating a saved score on time takes that score's index, and an equal score goes right behind it. I move the construction of that array into a helper, fullTable, and the file writing and reading into save and saved. That way the full-table test, the new ordinal test and a new high-score screen test all start from the same stored data. They are instance methods because they use the context field. fullTable is static, like finish and place.

These are the values the ordinal test relies on. Index i holds 40 - i points at 100 seconds. 30/100 sits at index 10. So 30/50 ranks behind 31/100 at index 9 on points, and ahead of 30/100 on time. It takes index 10 and reads as 11th place. A second 30/100 ties the saved one and ranks after it at index 11, ahead of 29/100, which gives 12th. 28/100 sits at index 12, so 28/50 takes that index and gives 13th. 21/50 beats the last entry, 21/100 at index 19, on time and gives 20th. Each place call saves its result. To keep the four cases independent, I write a fresh full table before each one. Then no call ranks against an earlier call's result.

I also want the full-table test to say more about what happens in the file. At present it plays 21/100 and checks only that the place text is empty. Then it plays 37/50 and checks the length, index 3's seconds and index 19's points. Right after the 21/100 call I add a read of the stored table. It must still hold twenty entries and end with the old 21/100. This holds whether ActivityEnd skips writing for a result that earns no place or rewrites the same truncated table. Either way the file's contents are the same, so the check does not assume which one it does.

After 37/50, index 3 should hold 37 points as well as 50 seconds, so I check the points too. The old 37/100 should sit right behind it at index 4. That shows the entry was shifted down rather than overwritten. Index 19 still has to be 22 points, because the old 21/100 has been pushed off the end. I keep every existing assertion and only add to them. The inline streams give way to save(fullTable()) and saved(). The local that held the read array gets a new name so it does not read like the method.

Take 37/50 as an example. Before, the test knows saved[3] has 50 seconds and saved[19] has 22 points. With the new checks it also knows saved[3] has 37 points, and saved[4] is 37 points at 100 seconds. Those are exactly the values the ranking rule in equalResultsRankAfterTheOldOneAndPlacesGetTheirWords predicts: more points first, then fewer seconds, and a tie after the saved entry.

The high-score screen is only tested with no file and with the two results from the first test. Nothing shows that a full stored table reaches row 20. The second test checks HSTime20 for the "--:--:--" placeholder, which means a row 20 exists in the layout. I add a test that writes the full table and opens ActivityHighScores. It checks that row 1 shows "40" and row 20 shows "21".

For the times, the first test shows that the table pads hours: 125 seconds appears as "00:02:05". So 100 seconds should appear as "00:01:40" in both rows. I assume HSPoints20 exists alongside HSTime20, which seems very likely given the matching HSPoints and HSTime ids for the earlier rows. I do not use ids for the middle rows that no test refers to yet.

There is another way to reach the teen places. I could extend the sequential place calls in the existing ordinal test up to eleven or more saved results. That would tie every check to every earlier step, and the comment explaining the ranking would get long and fragile. A written table with one result per check states each expectation directly.

Under the current layout there are no edge cases beyond twenty entries. 21st place cannot be earned, because a result that would rank there is dropped, as the full-table test already shows with the empty text. For that reason the ordinal test stops at 20th.

The header comment describes what the file does. I extend it with a sentence saying that places are written as ordinals and that 11th to 13th take "th". The sentence about each test starting with no saved file stays true, because the new tests write their own file before they use it. The new methods that touch the file throw Exception like the existing full-table test, since ObjectOutputStream and ObjectInputStream throw checked exceptions. They need no new imports: ObjectInputStream, ObjectOutputStream, Context and Robolectric are already imported.

Once these tests are in place, they pin down four things. The wording for 11th, 12th, 13th and 20th. That a result earning no place leaves the stored tail as it was. That a result beating a saved entry on time goes in ahead of it and moves it down. That a saved full table shows in both the first and the last row of the high-score screen, with padded times.

@@ -3,7 +3,7 @@
  * highscores.dat directly to set up or check the stored table. Each test starts with no saved
  * file, which the first test's 1st place and the second test's empty rows rely on. Results rank in
  * HighScore order, an equal result ranks after the one already saved, and the table keeps twenty
- * entries.
+ * entries. Places are written as ordinals, and 11th to 13th take "th" like the others.
  */
 package org.weltenex.whoquiz;
 
@@ -52,6 +52,35 @@
 		return text(finish(point, time, 5), R.id.textViewEndEarnedPlace);
 	}
 
+	/**
+	 * Points run from 40 down to 21, all at 100 seconds, already in sorted order. Index i holds
+	 * 40 - i points.
+	 */
+	private static HighScore[] fullTable()
+	{
+		HighScore[] full = new HighScore[20];
+		for(int i = 0; i < 20; i++)
+		{
+			full[i] = new HighScore(40 - i, 100);
+		}
+		return full;
+	}
+
+	private void save(HighScore[] table) throws Exception
+	{
+		ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("highscores.dat", Context.MODE_PRIVATE));
+		out.writeObject(table);
+		out.close();
+	}
+
+	private HighScore[] saved() throws Exception
+	{
+		ObjectInputStream in = new ObjectInputStream(context.openFileInput("highscores.dat"));
+		HighScore[] table = (HighScore[]) in.readObject();
+		in.close();
+		return table;
+	}
+
 	@Test
 	public void endScreenShowsTheResultAndSavesItForTheHighScores()
 	{
@@ -91,6 +120,18 @@
 	}
 
 	@Test
+	public void aSavedFullTableFillsTheHighScoresDownToTheLastRow() throws Exception
+	{
+		save(fullTable());
+
+		ActivityHighScores table = Robolectric.setupActivity(ActivityHighScores.class);
+		assertEquals("40", text(table, R.id.HSPoints1));
+		assertEquals("00:01:40", text(table, R.id.HSTime1));
+		assertEquals("21", text(table, R.id.HSPoints20));
+		assertEquals("00:01:40", text(table, R.id.HSTime20));
+	}
+
+	@Test
 	public void equalResultsRankAfterTheOldOneAndPlacesGetTheirWords()
 	{
 		// The second 30/200 ties the first and ranks after it. 30/300 has more seconds, so it
@@ -102,31 +143,45 @@
 	}
 
 	@Test
+	public void placesElevenToThirteenAndTwentyGetTheirWords() throws Exception
+	{
+		// Each result goes into a fresh full table. 30/50 beats 30/100 at index 10 on time, a
+		// second 30/100 ties it and ranks at index 11, 28/50 beats 28/100 at index 12, and 21/50
+		// beats 21/100 at index 19.
+		save(fullTable());
+		assertEquals("Congratulations! You finished in 11th place!", place(30, 50));
+		save(fullTable());
+		assertEquals("Congratulations! You finished in 12th place!", place(30, 100));
+		save(fullTable());
+		assertEquals("Congratulations! You finished in 13th place!", place(28, 50));
+		save(fullTable());
+		assertEquals("Congratulations! You finished in 20th place!", place(21, 50));
+	}
+
+	@Test
 	public void aFullTableKeepsTwentyAndAWorseResultEarnsNoPlace() throws Exception
 	{
-		HighScore[] full = new HighScore[20];
-		for(int i = 0; i < 20; i++)
-		{
-			// Points run from 40 down to 21, all at 100 seconds, already in sorted order.
-			full[i] = new HighScore(40 - i, 100);
-		}
-		ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("highscores.dat", Context.MODE_PRIVATE));
-		out.writeObject(full);
-		out.close();
+		save(fullTable());
 
 		// 21/100 ties the last entry and would rank 21st, so it earns no place and the place text
-		// is empty.
+		// is empty. The stored table still ends with the old 21/100.
 		assertEquals("", place(21, 100));
+		HighScore[] before = saved();
+		assertEquals(20, before.length);
+		assertEquals(21, before[19].getPoints());
+		assertEquals(100, before[19].getSeconds());
 		// 37/50 beats the saved 37/100 on time, so it takes index 3 (4th place) and pushes 21/100
 		// off the end. That leaves the old 22/100 last.
 		assertEquals("Congratulations! You finished in 4th place!", place(37, 50));
 
-		ObjectInputStream in = new ObjectInputStream(context.openFileInput("highscores.dat"));
-		HighScore[] saved = (HighScore[]) in.readObject();
-		in.close();
-		assertEquals(20, saved.length);
-		assertEquals(50, saved[3].getSeconds());
-		assertEquals(22, saved[19].getPoints());
+		HighScore[] after = saved();
+		assertEquals(20, after.length);
+		assertEquals(37, after[3].getPoints());
+		assertEquals(50, after[3].getSeconds());
+		// The old 37/100 moves down one place, right behind the new result.
+		assertEquals(37, after[4].getPoints());
+		assertEquals(100, after[4].getSeconds());
+		assertEquals(22, after[19].getPoints());
 	}
 
 }
